The lens case gives no way to see what it holds without opening its menu. Hovering over it shows only its name. The one hint is the chat-bar message after each use, which names the lens it just switched to. Players carrying several lenses have to cycle blindly, or sneak-use the case, to find out what is inside and which lens is active. The case's tooltip should list the lenses it holds in slot order and mark the active one. An empty case should say so, using the same wording as the existing "no lens" message.

Today the case keeps its lenses in the "Lenses" tag and the chosen one in "Active". The only feedback to the player is in `m_7203_`. A plain use calls `cycle`, then sends the lens name to the action bar with `Component.m_237115_`. The key is either "message.thaumacont_horizons.no_lens" or "item.thaumacont_horizons.lens_" plus the id. Nothing describes the contents while the stack just sits in the inventory or hotbar. That is the gap: the data is all there on the stack, but it never reaches the hover text.

The natural place is the item's hover-text hook, `m_7373_`. It runs on the client from the synced stack, so the static `lenses` and `active` helpers already give everything it needs. No packet or new storage is involved. The "Lenses" and "Active" tags stay exactly as they are, so saved cases are unaffected.

For the lens names I want the same text the action-bar message uses, so the tooltip and the message never disagree. I pull the key choice out of `m_7203_` into a small private helper that takes an id. The helper returns "no lens" for "" and the lens item key otherwise. Both the message and the tooltip go through it. The message's behaviour stays identical: `cycle` returns "" exactly when the case holds no lens, and that maps to the same key as before. The helper returns a `MutableComponent`, so the tooltip can colour each line. That needs the `MutableComponent` import, plus `ChatFormatting` and `TooltipFlag`. For the list type I follow the file's habit of writing `java.util.List` in full.

I could name each line from the lens stack's own hover name instead. That would follow renamed lenses, but then the tooltip could show different text from the action bar for the same lens. It would also mean copying a plain `Component` before styling it. Using the translation key keeps both outputs consistent. The active lens is marked by colour only (aqua against gray for the rest), so no new language entries are needed.

The active lens comes from `active`, which already returns "" when the stored id is no longer held. In that case nothing is highlighted, which matches what a use would do next: `cycle` starts again from the first held lens. Empty slots are skipped, so the tooltip lists only real lenses, in slot order, the same order `cycle` walks. A case can hold two copies of the same lens. Highlighting only the first match keeps exactly one line marked, and that copy is the one `cycle`'s `indexOf` treats as current. A case with no lenses gets one gray line with the no-lens text. I also call `super.m_7373_` first so anything the base item adds is kept. The level argument may be null when tooltips are built outside a world, and I never touch it.

Take a case holding fire in slot 0, nothing in slot 1 and void in slot 2, with "Active" set to "void". Today hovering shows only the case name. With the new lines it adds two lines: the fire lens name in gray, then the void lens name in aqua. A fresh empty case shows nothing extra today, and will show a single gray line with the no-lens message. A case holding two fire lenses with fire active shows the first in aqua and the second in gray.

The class comment describes what the case does, so it gains a sentence about the tooltip. The usage sites keep compiling unchanged. The menu and the test still read and write lenses through the two `lenses` methods, and equipment lookup still uses `active`. Neither changes.

A test should pin down that the lines follow slot order and skip empty slots. It should check that only the first lens matching "Active" is highlighted, that a stale "Active" id highlights nothing, and that an empty case yields exactly one no-lens line.

@@ -1,11 +1,15 @@
 /*
  * The lens case keeps up to five lenses in its stack ("Lenses") and marks one as active
  * ("Active"). Used, it switches to the next lens it holds; used while sneaking, it opens its
- * menu so lenses can be put in or taken out.
+ * menu so lenses can be put in or taken out. Its tooltip lists the held lenses in slot order,
+ * the active one highlighted.
  */
 package me.evrimex.thaumacont.horizons.lens;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
@@ -52,6 +56,11 @@
         return next;
     }
 
+    /** The name shown for the lens with the given id; the empty-case message for "". */
+    private static MutableComponent lensName(String id) {
+        return Component.m_237115_(id.isEmpty() ? "message.thaumacont_horizons.no_lens" : "item.thaumacont_horizons.lens_" + id);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -62,9 +71,25 @@
                         stack.m_41786_()), buffer -> buffer.m_130130_(slot));
             } else {
                 String lens = cycle(stack);
-                player.m_5661_(Component.m_237115_(lens.isEmpty() ? "message.thaumacont_horizons.no_lens" : "item.thaumacont_horizons.lens_" + lens), true);
+                player.m_5661_(lensName(lens), true);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, java.util.List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        String active = active(stack);
+        boolean any = false;
+        boolean marked = false;
+        for (ItemStack lens : lenses(stack)) {
+            if (!(lens.m_41720_() instanceof LensItem item)) continue;
+            boolean current = !marked && !active.isEmpty() && item.id().equals(active);
+            marked |= current;
+            any = true;
+            tooltip.add(lensName(item.id()).m_130940_(current ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+        }
+        if (!any) tooltip.add(lensName("").m_130940_(ChatFormatting.GRAY));
+    }
 }
